The test helper that reports the last fired shot only compares the stored value against Schuss1, so anything else prints as Schuss2, including the state before any shot is fired. As a result, every assertion expecting "last Schuss2" passes even if fire records the wrong object or nothing at all. The helper should name Schuss2 only when the stored value really is Schuss2, and say plainly when it is neither shot. The fire tests should also check the second shot's launch values and that shots stay out. The classifier tests should cover the sprites they currently skip.

The helper `counters()` builds a line from the two label texts plus the name of the last shot. It reads the global stored under `Screen1.Lit42` and compares it by identity with `screen.Schuss1`. Every other value falls to "Schuss2". Its own comment admits this: "anything else, even no shot yet, prints as Schuss2". That makes it a weak oracle. The two expectations in `fireSendsTheFirstHiddenShotUntilAllAreOut` that end in "last Schuss2" can never fail on the last-shot part, whatever fire stores. Fire could leave the global untouched, store the Label, or store null, and the strings would still match.

The fix belongs in the helper. I will look up the global once into a local. Then I compare it against `screen.Schuss1`, then against `screen.Schuss2`, and only otherwise print "neither shot". I pick a fixed phrase over printing the value itself. The value before any fire is whatever the generated screen initialises the global to, and I do not want the tests to depend on its textual form. A fixed phrase still tells a wrong value apart from a real Schuss2.

Here is an example. Suppose fire sends out Schuss2 but, through some fault, never updates the global. It would still hold Schuss1 from the first fire. That case already prints Schuss1 and fails today. Now suppose instead it holds the initial value. Today the second check yields "2 fired, 1 left, last Schuss2" and passes. With the new helper it yields "2 fired, 1 left, last neither shot" and fails, which is the right outcome. For a correct run both versions print the same strings, so the existing expectations keep their text unchanged.

With a real "neither" outcome I can add a case the old helper could not express. Before any fire, the helper should end in ", last neither shot". I check only the suffix because the label texts before the first fire come from the designer. I would rather not pin them here.

The same suffix helps `fireRefusesAComponentOfAnotherType`. Fire fails on the Label at the head of the list before it reaches Schuss1. It probably records no last shot either, so the helper should still end in ", last neither shot" after the exception. I extend the comment there so it states this as well as the hidden Schuss1.

The first fire test checks X, Y, Speed and Heading only for Schuss1. Schuss2 is launched by the same fire, and nothing in these tests moves the ship between the two calls. So Schuss2 should come out at 155 and 390, with speed 20 and heading 90. Today only its visibility is checked. I will assert all four values, and also that Schuss1 stays visible when Schuss2 goes out.

That test's comment says the third fire "changes nothing", yet it checks only the counters. I will also assert that both shots are still visible after the third fire. That way the claim covers the sprites too, not just the labels.

In `lastShotOnlyOnceNoneIsLeft`, the test hides Schuss1 and fires again. It then checks only the counter line. I add visibility checks there: Schuss1 must be out again, and Schuss2 must not have been pulled back in along the way. This matters because the last-shot predicates that follow compare against both sprites.

The classifier tests leave gaps. `isNeitherUfoNorShip` is tried on Schuss1, Ufo and Raumschiff, but not on Schuss2 or the Asteroid. By its name, both of those should be TRUE. `isShot` is tried on Schuss1 and Asteroid only. I add Schuss2 as TRUE, and Raumschiff and Ufo as FALSE. These inferences rest on the names and on how the existing cases already split the sprites. A predicate that picked out only Schuss1 would slip through the current assertions.

Nothing outside the test class changes. The helper keeps its signature, and it reads the same global with the same default. Every existing expected string stays as it is; only the helper's reading becomes exact, so no check is loosened.

@@ -31,12 +31,25 @@
   }
 
   /**
-   * The last shot is found by identity against Schuss1, so anything else, even no shot yet, prints
-   * as Schuss2.
+   * The last shot is found by identity against each shot in turn; a value that is neither, such as
+   * the one before any shot is fired, prints as "neither shot" rather than passing for Schuss2.
    */
   private String counters() {
-    return screen.SchuesseLabel.Text() + " fired, " + screen.RestLabel.Text() + " left, last "
-        + (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit42, null) == screen.Schuss1 ? "Schuss1" : "Schuss2");
+    Object last = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit42, null);
+    String name;
+    if (last == screen.Schuss1) {
+      name = "Schuss1";
+    } else if (last == screen.Schuss2) {
+      name = "Schuss2";
+    } else {
+      name = "neither shot";
+    }
+    return screen.SchuesseLabel.Text() + " fired, " + screen.RestLabel.Text() + " left, last " + name;
+  }
+
+  @Test
+  public void noShotIsLastBeforeTheFirstFire() {
+    assertTrue(counters().endsWith(", last neither shot"));
   }
 
   @Test
@@ -50,10 +63,18 @@
     assertFalse(screen.Schuss2.Visible());
     assertEquals("1 fired, 2 left, last Schuss1", counters());
     screen.fire();
+    assertEquals(155, screen.Schuss2.X(), 0);
+    assertEquals(390, screen.Schuss2.Y(), 0);
     assertTrue(screen.Schuss2.Visible());
+    assertEquals(20, screen.Schuss2.Speed(), 0);
+    assertEquals(90, screen.Schuss2.Heading(), 0);
+    assertTrue(screen.Schuss1.Visible());
     assertEquals("2 fired, 1 left, last Schuss2", counters());
-    // No hidden shot is left, so the third fire changes nothing.
+    // No hidden shot is left, so the third fire changes nothing: both shots stay out and Schuss2
+    // stays the last one.
     screen.fire();
+    assertTrue(screen.Schuss1.Visible());
+    assertTrue(screen.Schuss2.Visible());
     assertEquals("2 fired, 1 left, last Schuss2", counters());
   }
 
@@ -67,6 +88,8 @@
     // Hiding Schuss1 frees it for the next fire, which uses the last round: 3 fired, 0 left.
     screen.Schuss1.Visible(false);
     screen.fire();
+    assertTrue(screen.Schuss1.Visible());
+    assertTrue(screen.Schuss2.Visible());
     assertEquals("3 fired, 0 left, last Schuss1", counters());
     assertEquals(Boolean.TRUE, screen.isLastShotGone(screen.Schuss1));
     assertEquals(Boolean.TRUE, screen.isLastShotHit(screen.Schuss1));
@@ -78,6 +101,8 @@
   @Test
   public void neitherUfoNorShip() throws Throwable {
     assertEquals(Boolean.TRUE, screen.isNeitherUfoNorShip(screen.Schuss1));
+    assertEquals(Boolean.TRUE, screen.isNeitherUfoNorShip(screen.Schuss2));
+    assertEquals(Boolean.TRUE, screen.isNeitherUfoNorShip(screen.Asteroid));
     assertEquals(Boolean.FALSE, screen.isNeitherUfoNorShip(screen.Ufo));
     assertEquals(Boolean.FALSE, screen.isNeitherUfoNorShip(screen.Raumschiff));
   }
@@ -85,7 +110,10 @@
   @Test
   public void shotAndShipMeetingAsteroid() throws Throwable {
     assertEquals(Boolean.TRUE, screen.isShot(screen.Schuss1));
+    assertEquals(Boolean.TRUE, screen.isShot(screen.Schuss2));
     assertEquals(Boolean.FALSE, screen.isShot(screen.Asteroid));
+    assertEquals(Boolean.FALSE, screen.isShot(screen.Raumschiff));
+    assertEquals(Boolean.FALSE, screen.isShot(screen.Ufo));
     assertEquals(Boolean.TRUE, screen.isShipMeetingAsteroid(screen.Raumschiff, screen.Asteroid));
     assertEquals(Boolean.FALSE, screen.isShipMeetingAsteroid(screen.Raumschiff, screen.Ufo));
     assertEquals(Boolean.FALSE, screen.isShipMeetingAsteroid(screen.Schuss1, screen.Asteroid));
@@ -108,11 +136,12 @@
   @Test
   public void fireRefusesAComponentOfAnotherType() {
     // The Label comes first in the list, so fire fails on it before reaching Schuss1, which stays
-    // hidden.
+    // hidden, and no shot is recorded as the last one.
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit8, LList.list2(new Label(), screen.Schuss1));
     RuntimeException error = assertThrows(RuntimeException.class, screen::fire);
     assertEquals("Component of type ImageSprite expected, got Label", error.getMessage());
     assertFalse(screen.Schuss1.Visible());
+    assertTrue(counters().endsWith(", last neither shot"));
   }
 
   @Test
